Row taps and long presses on the photo album list can report the wrong position. After the list is changed with item-level notifications such as insert, remove or move, rows that were not rebound still pass their old index. The callback should always receive the row's current position, and taps on rows that are leaving the list should be ignored.

onBindViewHolder receives `position` and both anonymous listeners capture it as a final value. The listeners are only replaced when RecyclerView rebinds the row. When the caller uses fine-grained notifications like notifyItemRemoved or notifyItemInserted, the rows that merely shift are not rebound, so their listeners keep the index from their last bind. The caller keeps a live reference to the same list (the activity builds the adapter with `mList`), so it probably looks the bean up by the position it is handed. A stale index then gives it the wrong album or runs past the end of the list.

The holder already knows where it sits, so I ask `holder.getAdapterPosition()` at the moment of the tap. One alternative is to force a full `notifyDataSetChanged` after every change so every row rebinds. That is the caller's business, though, and it throws away animations. Another is moving listener setup into onCreateViewHolder. That would be tidier, but it is a larger reshuffle than the bug needs, and it needs the same position lookup anyway.

There is one edge case. While a removed row animates out, or between a change and the next layout pass, the adapter position can be RecyclerView.NO_POSITION (-1). Passing -1 to the callback would be worse than the stale value, so both handlers skip the callback in that case. The long-press handler still returns true, so a long press never falls through to a click. The null check on `cilck` stays as it is. The interface comment says the callback gets the position the row "was bound at", which will no longer be true, so it has to describe the current adapter position instead. A test should remove item 0 from a three-item list with notifyItemRemoved(0), tap the row that was last, and expect position 1.

Take that example. Today the last row was bound at 2, so the tap reports 2, and a two-element list makes `get(2)` fail in the caller. With the change it reports 1. Tapping the row being removed during its animation reports 0 today, which is the wrong item. With the change that tap is ignored.

@@ -107,8 +107,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cilck != null) {
-                    cilck.onSetCilck(holder.itemView, position);
+                // Read the position at tap time: rows shifted by item-level notifications are not
+                // rebound, so the bound position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (cilck != null && currentPosition != RecyclerView.NO_POSITION) {
+                    cilck.onSetCilck(holder.itemView, currentPosition);
                 }
             }
         });
@@ -116,8 +119,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (cilck != null) {
-                    cilck.onLongClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (cilck != null && currentPosition != RecyclerView.NO_POSITION) {
+                    cilck.onLongClick(holder.itemView, currentPosition);
                 }
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Callback for row taps and long presses; each call gets the row's item view and the position
-     * it was bound at.
+     * Callback for row taps and long presses; each call gets the row's item view and its current
+     * adapter position. Taps on rows without a valid position (for example while being removed)
+     * are not reported.
      */
     public interface Cilck {
         void onSetCilck(View view, int position);
